When a stream keeps failing the same way, the app usually calls reportError over and over with the same stream and error code. Every call becomes its own network request, so a single stuck stream can flood the error endpoint and burn the device's data and battery, while the extra reports add nothing new. Repeats of the same error for the same stream within a short window should be held back. The next report that does go out should carry how many repeats were skipped, so the server still sees how often the error happened.

Today reportError fills an ErrorDataInfo from the StreamInfo and the caller's code and text, encodes it, and builds a fresh request for reportUrl on every call. Nothing remembers earlier calls. A player that hits the same failure in a retry loop, for example a reconnect that fails every second, sends one identical record per attempt. The record already has an ext field that is documented as never set here, and that field is the natural place for extra facts about a report.

I want a small per-process memory keyed by stream id and error code. If a report for that key went out less than a fixed interval ago, the call is counted and returns without encoding or sending anything. Once the interval has passed, the next call for the key is sent as usual and its ext carries "suppressed=N", where N is the number of calls held back since the last report for the key. The key joins dataInfo.stream_id and errorCode with a "|". A different error code on the same stream, or the same code on another stream, is therefore never held back by this check. I set the interval to ten seconds in a constant, MIN_REPEAT_INTERVAL_MS.

Here is an example with stream "s1" and code "E100", called at 0, 3000, 8000 and 12000 ms of elapsed time. The present code sends four requests, each with an empty ext. With the new lines, the call at 0 is sent with an empty ext. The calls at 3000 and 8000 are each less than 10000 ms after the last send, so they are counted and logged as skipped. The call at 12000 is 12000 ms after the last send, which passes the check, so it is sent with ext "suppressed=2". A call for "s1" with code "E200" at 3000 is sent normally, because its key is different.

The check must measure from the last report that went out, not from the last call. Otherwise a steady stream of repeats would keep pushing the window forward and nothing would ever be sent again. So only a call that passes updates the stored time. For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a user or network time change does not open or close the window at the wrong moment. reportError may be called from several threads, so the bookkeeping lives in one synchronized static method, claimReport. It returns -1 for "hold back" and otherwise the count to attach. reportError only looks at that number.

I also considered wrapping the request itself with a retry or queue, or throttling all reports globally. A global limit would hide distinct errors behind one noisy one. A queue would change when reports arrive and would need a thread. Keying on stream and code keeps every distinct failure visible and leaves the request path as it is.

The memory has to stay bounded. Stream ids change over a long session, so the maps could grow without limit. When a new key arrives and the map already holds MAX_TRACKED_ERRORS (64) entries, I drop every entry whose window has already expired, along with its pending count. The cost is that held-back repeats for a key that then goes quiet for a long time are lost rather than reported. I accept that, since the first report of that error was already sent. If all 64 entries are still inside their window, the map can briefly grow past 64. That is harmless and clears as the entries expire.

A few edge cases need thought. The new check runs after all the config getters, so a null config still throws a NullPointerException to the caller at the same point as before. The check also runs before ObjectEncoder.encode, so the comment about encoding failures reaching the caller stays true. A null errorCode simply becomes part of the key as the text "null", and the record gets the same null error_code as before. The time is stored before the request is tried, so if that one send fails inside the try, repeats in the next ten seconds are still held back. The request block swallows failures anyway, so the caller could not act on them either way. Callers keep the same signature and still get no result. The one visible difference is that some calls now send nothing, and ext can now be non-empty. The comment on ErrorDataInfo and the header comment need to say both things.

The new code needs android.os.SystemClock and java.util HashMap, Iterator and Map. All of these belong to the platform or the standard library, which the file already relies on. The okhttp3 calls stay exactly as they are.

A test should fake or control elapsed time and check several things. The first call for a key is sent with an empty ext. A second call inside ten seconds returns without a request. A call exactly 10000 ms after the last send is sent, because the comparison is strictly less-than, and it carries the right "suppressed=N". Other codes and streams are unaffected. The test should also fill the map past 64 keys with expired entries and confirm that they are pruned while live entries stay.

@@ -2,11 +2,14 @@
  * Builds one error record from a StreamInfo, the app version and the caller's error code and text,
  * encodes it with ObjectEncoder into one string, and gives it to the okhttp3 request calls under
  * the key params together with reportUrl. Failures inside the request block are printed and
- * swallowed, so the caller gets no result or exception from that part.
+ * swallowed, so the caller gets no result or exception from that part. A repeat of the same
+ * stream id and error code within MIN_REPEAT_INTERVAL_MS of the last sent report is counted and
+ * not sent; the count goes into ext of the next record sent for that pair.
  */
 package com.garbeto.sopcastsdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garbeto.sopcastsdk.SopcastLog;
 import com.garbeto.sopcastsdk.entity.StreamInfo;
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ae;
 import okhttp3.ai;
@@ -28,8 +34,18 @@
     private static String logTag = "SopcastErrorReporter";
 
     /**
+     * Repeats of the same stream id and error code within this many milliseconds of the last
+     * sent report are counted instead of sent.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 10 * 1000L;
+    private static final int MAX_TRACKED_ERRORS = 64;
+    private static final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+    private static final Map<String, Integer> suppressedCounts = new HashMap<String, Integer>();
+
+    /**
      * Record whose public fields ObjectEncoder turns into the params string; the field defaults
-     * stand for any value reportError does not set, and ext is never set here.
+     * stand for any value reportError does not set, and ext is only set to "suppressed=N" when
+     * N earlier repeats of the same error were held back.
      */
     private static class ErrorDataInfo implements Serializable {
         public long user_id = 0;
@@ -58,6 +74,14 @@
         dataInfo.channel_id = config.getChannelId();
         dataInfo.error_code = errorCode;
         dataInfo.error_desc = errorDesc;
+        int suppressed = claimReport(dataInfo.stream_id + "|" + errorCode);
+        if (suppressed < 0) {
+            SopcastLog.log(logTag, "skip repeated error " + errorCode);
+            return;
+        }
+        if (suppressed > 0) {
+            dataInfo.ext = "suppressed=" + suppressed;
+        }
         // Encoding runs before the try, so a failure here or a null config reaches the caller
         // instead of being printed.
         String strParams = ObjectEncoder.encode(dataInfo);
@@ -80,4 +104,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns -1 when a report for this key went out less than MIN_REPEAT_INTERVAL_MS ago, and
+     * otherwise the number of repeats held back since the last report for the key.
+     */
+    private static synchronized int claimReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(key);
+        if (last != null && now - last < MIN_REPEAT_INTERVAL_MS) {
+            Integer count = suppressedCounts.get(key);
+            suppressedCounts.put(key, count == null ? 1 : count + 1);
+            return -1;
+        }
+        if (last == null && lastReportTimes.size() >= MAX_TRACKED_ERRORS) {
+            Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= MIN_REPEAT_INTERVAL_MS) {
+                    suppressedCounts.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        lastReportTimes.put(key, now);
+        Integer suppressed = suppressedCounts.remove(key);
+        return suppressed == null ? 0 : suppressed;
+    }
 }
